The album header's play click is logged as a "shuffle play", yet every click handled here plays the list in its stored order, starting at the stored index. There is no way for a screen to ask for a shuffled start. Callers need to be able to request shuffled playback: the clicked item should still play first, and the remaining items should follow in random order. This should work for all four kinds of list. Every existing caller must keep today's ordered playback unchanged unless it opts in.

Today b() switches on classId. Each branch that plays builds a fresh ArrayList of media items from its source: the album's song list from shuffleState, the search result's continuation items, the artist response's items, or the holder's H entries. It calls cancelLoading, then hands the list and this.index to AbstractValueDecoder.playItems with the service's ExoPlayer. The list order is exactly the source order, and the index is passed through untouched.

The album branch's log line reads "click shuffle play album", but nothing in that branch shuffles. The field called shuffleState is not a flag either. It is the state holding the song list, which the branch casts to List and iterates. So the only shuffle-related thing in the class is a name. A screen that wants a shuffle-play button has no way to say so.

I want a per-handler option, fixed at construction like classId and index, that says whether to shuffle. Callers build the handler through three constructors. ItemLongPress uses the playlist-entry one, and AlbumHeaderContent uses the album one with six arguments. Both must keep compiling and keep their current behaviour.

So I add a final boolean field, shuffle, and give each existing constructor an overload with a trailing boolean. The old signatures delegate to the new ones with false. The argument order of the three overloads differs from one another, so adding a trailing boolean cannot make any call ambiguous.

For what shuffle means, I keep the clicked item first and randomise the rest. The alternative of shuffling everything and keeping the index would start at an arbitrary item and ignore what the user tapped. After the reorder, the clicked item sits at position 0, so playItems gets 0 instead of the stored index. Without shuffle, the call is exactly what it is now: the same list and the same index.

I put this in one private method next to b(). All four branches replace their playItems call with it, so the reorder logic is not copied four times. The helper takes the player, the mapped list and the index. When shuffle is set and the index falls inside the list, it removes the item at that index, calls Collections.shuffle on the remainder, puts the removed item back at 0, and plays from 0. In every other case it makes the same playItems call as today. That needs java.util.Collections, which is standard library, so the only new import is that one.

The code itself suggests another route: the ExoPlayer instance is right there, and it could be put into its own shuffle mode. I avoid that. The mode would stay on the player after this click and affect later, unrelated plays. It probably also interacts with whatever playItems does to the player's media items, which I would still have to check. Reordering the list this handler owns keeps the effect to this one click.

Mutating the list is safe because each branch builds a new ArrayList from its source. The song list in shuffleState, the continuation items and the holder's H iterable are only read. The reorder touches the copy and never the state the UI renders. The raw ArrayList call remove(i) with an int resolves to removal by position, which is what I want.

For edge cases, an empty list gives nothing to reorder. The bounds check i >= 0 && i < size fails, so it falls through to today's call with the original index. An index past the end or negative also falls through, so shuffle never turns an out-of-range index into a different failure than today's. A single-item list removes the item, shuffles an empty remainder and puts it back, then plays from 0. That is equivalent to today when the index was 0.

The branches' non-playback behaviour does not change. Branch 0 still only flips playlistState when expandedState holds true. Branches 1 and 2 still reset playlistState to false and expandedState to null before reading. The default branch still does nothing when playlistState holds true. Tracking and log lines stay where they are. Shuffle only affects what reaches playItems.

Take an album list mapped to [A, B, C, D] with index 2. Under the present lines, playItems receives [A, B, C, D] and 2. With a handler built through the old constructors, it still receives [A, B, C, D] and 2. With shuffle true, it receives C first, then some ordering of A, B and D, for instance [C, D, A, B], with index 0. For a search page with an empty items list and index 0, today's call is playItems with an empty list and 0, and that stays so even with shuffle set.

The comments need mending. The class header says the items and the stored index go to playItems, which is only true without shuffle now, so I extend it to describe the shuffled case. The constructor docs about classId remain true and stay on the original constructors. I add short docs on the overloads and on the new field.

A test should pin down several things. With shuffle false, the list and index passed to playItems are unchanged for each classId. With shuffle true and a valid index, the first item is the clicked one, the index passed is 0, and the multiset of items equals the source. With shuffle true and an empty list or an out-of-range index, the call matches the unshuffled one. It should also confirm that the source list in the state holder is not reordered.

Randomness makes exact ordering untestable beyond these properties. That is acceptable: the contract is "clicked item first, rest in some order", and those checks cover it without fixing a seed.

@@ -3,7 +3,9 @@
  * a search result's continuation page, an artist response's items, and a holder of playlist
  * entries. Each branch reads its source from a state holder and maps every element to a media item
  * through MediaItemMapper. It then calls cancelLoading on the PlayerBinder and passes the items
- * and the stored index to AbstractValueDecoder.playItems with the service's ExoPlayer. The first
+ * and the stored index to AbstractValueDecoder.playItems with the service's ExoPlayer. When the
+ * handler is built with shuffle set and the index lies inside the list, the clicked item is moved
+ * to the front, the rest are put in random order and playback starts at index 0 instead. The first
  * three branches finish by recording the click on AnalyticsHolder.tracker and writing a log line;
  * the last records nothing.
  */
@@ -15,6 +17,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,11 +47,24 @@
     public final a0.X_2 playlistState;
     public final PlayerBinder playerHolder;
     public final a0.X_2 shuffleState;
+    /**
+     * When true, the clicked item plays first and the rest of the list follows in random order.
+     * The constructors without this argument leave it false, so playback keeps the list order.
+     */
+    public final boolean shuffle;
 
     /**
      * Always yields classId 0, so the album branch in b() is taken whatever the arguments.
      */
     public PlaybackClickHandler(int i, PlayerBinder playerBinder, a0.X_2 mutableState, a0.X_2 mutableState2, a0.X_2 mutableState3, Context context) {
+        this(i, playerBinder, mutableState, mutableState2, mutableState3, context, false);
+    }
+
+    /**
+     * Same as the constructor above, with shuffled playback chosen by the caller. Always yields
+     * classId 0, so the album branch in b() is taken whatever the arguments.
+     */
+    public PlaybackClickHandler(int i, PlayerBinder playerBinder, a0.X_2 mutableState, a0.X_2 mutableState2, a0.X_2 mutableState3, Context context, boolean shuffle) {
         this.classId = 0;
         this.playerHolder = playerBinder;
         this.index = i;
@@ -56,6 +72,7 @@
         this.context = context;
         this.expandedState = mutableState2;
         this.shuffleState = mutableState3;
+        this.shuffle = shuffle;
     }
 
     /**
@@ -63,6 +80,14 @@
      * the context argument back to Context.
      */
     public PlaybackClickHandler(Context context, a0.X_2 mutableState, a0.X_2 mutableState2, a0.X_2 mutableState3, PlayerBinder playerBinder, int i, int i2) {
+        this(context, mutableState, mutableState2, mutableState3, playerBinder, i, i2, false);
+    }
+
+    /**
+     * Same as the constructor above, with shuffled playback chosen by the caller; the branch is
+     * still chosen through i2.
+     */
+    public PlaybackClickHandler(Context context, a0.X_2 mutableState, a0.X_2 mutableState2, a0.X_2 mutableState3, PlayerBinder playerBinder, int i, int i2, boolean shuffle) {
         this.classId = i2;
         this.context = context;
         this.playlistState = mutableState;
@@ -70,6 +95,7 @@
         this.shuffleState = mutableState3;
         this.playerHolder = playerBinder;
         this.index = i;
+        this.shuffle = shuffle;
     }
 
     /**
@@ -77,6 +103,14 @@
      * the holder stored in context.
      */
     public PlaybackClickHandler(PlayerBinder playerBinder, Q9.w_2 stateHolder, int i, a0.X_2 mutableState, a0.X_2 mutableState2, a0.X_2 mutableState3) {
+        this(playerBinder, stateHolder, i, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Same as the constructor above, with shuffled playback chosen by the caller. Fixes classId
+     * to 3, the default branch of b().
+     */
+    public PlaybackClickHandler(PlayerBinder playerBinder, Q9.w_2 stateHolder, int i, a0.X_2 mutableState, a0.X_2 mutableState2, a0.X_2 mutableState3, boolean shuffle) {
         this.classId = 3;
         this.playerHolder = playerBinder;
         this.context = stateHolder;
@@ -84,6 +118,24 @@
         this.playlistState = mutableState;
         this.expandedState = mutableState2;
         this.shuffleState = mutableState3;
+        this.shuffle = shuffle;
+    }
+
+    /**
+     * Hands the mapped items to playItems. With shuffle set and i inside the list, the item at i
+     * is moved to the front, the rest are shuffled and playback starts at index 0. Otherwise the
+     * items and i are passed on unchanged. The list is always a fresh copy built in b(), so no
+     * state holder's list is reordered.
+     */
+    private void startPlayback(ExoPlayer exoPlayer, ArrayList mediaItems, int i) {
+        if (this.shuffle && i >= 0 && i < mediaItems.size()) {
+            Object clicked = mediaItems.remove(i);
+            Collections.shuffle(mediaItems);
+            mediaItems.add(0, clicked);
+            AbstractValueDecoder.playItems(exoPlayer, mediaItems, 0);
+            return;
+        }
+        AbstractValueDecoder.playItems(exoPlayer, mediaItems, i);
     }
 
     @Override
@@ -117,7 +169,7 @@
                         while (it.hasNext()) {
                             mediaItems.add(MediaItemMapper.toMediaItem((Song) it.next()));
                         }
-                        AbstractValueDecoder.playItems(exoPlayer2, mediaItems, i);
+                        startPlayback(exoPlayer2, mediaItems, i);
                     }
                 }
                 tracker.trackClick((Context) obj);
@@ -145,7 +197,7 @@
                                 playerBinder.cancelLoading();
                             }
                             if (playerBinder != null) {
-                                AbstractValueDecoder.playItems(playerBinder.service.getExoPlayer(), mediaItems, i);
+                                startPlayback(playerBinder.service.getExoPlayer(), mediaItems, i);
                             }
                         }
                     }
@@ -171,7 +223,7 @@
                             playerBinder.cancelLoading();
                         }
                         if (playerBinder != null) {
-                            AbstractValueDecoder.playItems(playerBinder.service.getExoPlayer(), arrayList, i);
+                            startPlayback(playerBinder.service.getExoPlayer(), arrayList, i);
                         }
                     }
                 }
@@ -201,7 +253,7 @@
                         while (it3.hasNext()) {
                             arrayList2.add(MediaItemMapper.playlistEntryToMediaItem((PlaylistEntry) it3.next()));
                         }
-                        AbstractValueDecoder.playItems(exoPlayer, arrayList2, i);
+                        startPlayback(exoPlayer, arrayList2, i);
                     }
                 }
                 return unit;
